The failing-job test registers a global job listener on the shared scheduler and keeps whatever the last executed job reported. Any other job that runs on that scheduler meanwhile, including a successful one that reports no exception, overwrites the captured value. The value is also written by a worker thread and read by the test thread with nothing that makes the write visible. The test can then fail with a bare NullPointerException, or check the wrong run. It should check only failJob's run, wait for the listener to actually see it, and fail with a clear message otherwise.

In failingJobEndsWithStatusTwoAndItsException, the listener is an anonymous JobListenerSupport registered with addGlobalJobListener. Its jobWasExecuted stores the exception into a one-element array, `thrown[0] = e`, for every job the scheduler runs. The test later asserts `thrown[0].getCause().getMessage()`. Two things are wrong with that.

First, the listener is global and the scheduler is the default one on the live myDS database. Any other job that finishes while the listener is registered also lands in `thrown[0]`. A job that succeeds passes a null exception, so a successful run of some other job right after failJob leaves `thrown[0]` null. The final assertion then dies with a NullPointerException instead of checking failJob. A failing run of another job would be checked in failJob's place.

Second, jobWasExecuted runs on a Quartz worker thread and the assertion runs on the JUnit thread. A plain array element gives no guarantee that the write is visible to the reader. awaitStatus only polls the database and the trigger list. The listener is probably notified before the spent trigger is deleted, so the ordering holds in practice, but nothing in the Java memory model ties the two threads together. If the listener somehow never saw failJob's run, the outcome is again a bare NullPointerException with no hint of the cause.

I want a small named listener class that records only the run of one given job in GROUP. It keeps what it saw in an AtomicReference and counts down a CountDownLatch once it has seen that run. The test waits on the latch with the same 15-second bound that awaitStatus uses, and asserts the wait succeeded with a message naming failJob. The latch gives the happens-before edge that makes the recorded exception safely readable. The name filter makes other jobs on the shared scheduler irrelevant. I could keep the anonymous class and simply add a name check plus a latch. But both would then be captured locals from an anonymous class next to the array hack, which reads worse than a nested class beside OkJob, FailJob and BlockingJob, the test's other Quartz collaborators.

The listener compares `context.getJobDetail().getName()` and `getGroup()` against the job name and GROUP, since the test jobs are stored under GROUP. Its getName derives from the job name, so for failJob it becomes "failJobListener" rather than "failListener". The finally block removes it by asking the listener for its name, so the two cannot drift apart. Removal stays in finally, so the header's promise that listeners are undone still holds. The latch wait sits inside the try, so a timeout still unregisters the listener.

On the assertions: the stored-text check on getExpection stays as it is. The cause check becomes stronger. The test now asserts that the recorded exception is not null, with a message, and then that the cause's message is "boom". It also asserts the cause is an IllegalStateException, which matches the class the stored text is expected to end with.

Take two cases. With another job on the scheduler finishing successfully just after failJob, the current lines end with `thrown[0]` null and a NullPointerException at getCause. The new listener ignores that run, since the name is not failJob, so the recorded value remains failJob's JobExecutionException and the assertions compare "boom" against its cause. If failJob's run never reaches the listener, the current test throws a NullPointerException. The new one waits up to 15 seconds on the latch, then fails with "failJob run never reached the listener".

The new class needs AtomicReference, which is the only new import. CountDownLatch, TimeUnit, JobDetail, JobListenerSupport and JobExecutionException are already imported. No other test registers listeners, so nothing else changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -74,6 +75,32 @@
     public void ExecuteJob(JobExecutionContext context) throws Exception {
       started.countDown();
       release.await(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Records what the run of one job in GROUP reported. The scheduler is shared, so runs of other
+   * jobs are ignored; the latch lets the test thread wait for the run and read what was recorded.
+   */
+  private static class RunListener extends JobListenerSupport {
+    private final String jobName;
+    final CountDownLatch executed = new CountDownLatch(1);
+    final AtomicReference<JobExecutionException> thrown = new AtomicReference<JobExecutionException>();
+
+    RunListener(String jobName) {
+      this.jobName = jobName;
+    }
+
+    public String getName() {
+      return jobName + "Listener";
+    }
+
+    public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+      JobDetail job = context.getJobDetail();
+      if (GROUP.equals(job.getGroup()) && jobName.equals(job.getName())) {
+        thrown.set(e);
+        executed.countDown();
+      }
     }
   }
 
@@ -211,31 +238,28 @@
 
   @Test
   public void failingJobEndsWithStatusTwoAndItsException() throws Exception {
-    final JobExecutionException[] thrown = new JobExecutionException[1];
-    // A global listener sees the JobExecutionException that AppJob reports for the run; it is
-    // removed in finally because the scheduler is shared with later tests.
-    scheduler.addGlobalJobListener(new JobListenerSupport() {
-      public String getName() {
-        return "failListener";
-      }
-
-      public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-        thrown[0] = e;
-      }
-    });
+    // A global listener sees the JobExecutionException that AppJob reports for failJob's run; it
+    // is removed in finally because the scheduler is shared with later tests.
+    RunListener listener = new RunListener("failJob");
+    scheduler.addGlobalJobListener(listener);
     TriggerInfo tg = trigger("failJob", "failTrigger");
     tg.startTime = new Date();
     tg.repeat = 0;
     try {
       timer.ScheduleJob(tg);
       awaitStatus("failJob", 2);
+      // The listener runs on a worker thread; waiting on its latch makes what it recorded visible.
+      assertTrue("failJob run never reached the listener", listener.executed.await(15, TimeUnit.SECONDS));
     } finally {
-      scheduler.removeGlobalJobListener("failListener");
+      scheduler.removeGlobalJobListener(listener.getName());
     }
     // The stored text ends with the exception's class and message, and the listener shows the
     // thrown exception wrapped as the cause.
     assertTrue(timer.getExpection(tg).get(0).Exception.endsWith("java.lang.IllegalStateException: boom"));
-    assertEquals("boom", thrown[0].getCause().getMessage());
+    JobExecutionException thrown = listener.thrown.get();
+    assertNotNull("failJob run reported no exception", thrown);
+    assertTrue(thrown.getCause() instanceof IllegalStateException);
+    assertEquals("boom", thrown.getCause().getMessage());
   }
 
   @Test
